The state tests cover applying transactions and making one copy, but several promises of the benchmarking state go untested. Nothing checks that several copies taken at different moments each keep their own snapshot, or that a copy of a copy does. Nothing checks that a receiving state drops the properties it already held when a stream arrives, that an empty state streams as an empty map, or that repeated streams keep adding to the copyFrom and copyTo counts. These cases should be pinned down, and the streaming setup should stop being hand-built inside a single test.

The test class drives a FastBenchmarkingState that wraps the properties bench state. It calls handleTransaction directly and then reads the wrapped map through getDelegate().toString() and the counters through printStats(). There are two tests. The first applies a mix of transactions and checks the final map and the statistics. The second takes one copy, changes the original, and checks that the copy still holds the old value. It then streams the original into a fresh state and checks the map and the copyFrom and copyTo counts on both sides.

The header comment already says what the suite expects: copies are unaffected by later transactions, and streamed copies rebuild the map. Yet the tests check each of these only in the easiest setting. There is exactly one copy, taken once. The receiving state in the streaming case is freshly built from newState() and empty, so "rebuild" can't be told apart from "merge into". If copyFrom only put the incoming entries on top of what was there, the current check of "{0=6}" would still pass. The counters are only seen at zero or one, so a flag that is set once instead of a running count would also pass.

I want four more expectations. The first is that several copies taken at different points each keep the map as it was when they were taken, and that a copy of a copy keeps the same snapshot. The second is that a receiver that already holds properties ends up with exactly the sender's map after copyFrom. The third is that an empty state streams as an empty map. The fourth is that streaming twice counts twice, on the receiver's copyFrom and on the sender's copyTo, while the sender's map stays as it was.

Each of these needs the same few lines to stream one state into another: a ByteArrayOutputStream, copyTo through an FCDataOutputStream, and copyFrom through an FCDataInputStream over the bytes. Today those lines sit inline in copiesKeepTheProperties. Repeating them four more times would bury the assertions, so I pull them into a small private helper. It takes the sender and the receiver and returns the receiver, so a call can be written as streamInto(state, newState()). I declare it as throwing Exception, like the test methods, instead of guessing at the checked exceptions of copyTo and copyFrom. The existing test then calls the helper, and its comment about joined being built with the same wrapper and delegate moves to sit above that call. All of its assertions stay as they are.

For the snapshots, I keep to the usage the existing test already relies on. Only the original receives transactions after a copy is taken, and copies are only read. The test writes property(0, 5), takes first, writes property(1, 7), takes second, and then writes property(0, 6). It also takes third as a copy of first. The expected maps are "{0=5}" for first and third, "{0=5, 1=7}" for second, and "{0=6, 1=7}" for the original. Key order follows the existing "{0=6, 1=7}" expectation, so I am not adding a new assumption about ordering. Today nothing shows that the second copy doesn't share storage with the first, or that copying a copy works at all. This test pins both down.

For replacement, the receiver gets property(0, 1) and property(2, 3) before the stream. Its map is then "{0=1, 2=3}". The sender holds only property(0, 6). After streamInto the receiver must read "{0=6}". A merging copyFrom would produce "{0=6, 2=3}" and fail, and that is exactly the case the header's word "rebuild" rules out. I also check that the receiver's copyFrom count is 1 and its copyTo count is 0. Transactions it handled before the stream must not change those counters.

For counting, a fresh empty state is streamed into a fresh receiver, and the result must read "{}". I then stream a second state holding "{0=5}" into that same receiver twice. The receiver's stats must contain "copyFrom: 3\ncopyTo: 0", since there is one stream from the empty state and two from the other. The second sender must contain "copyFrom: 0\ncopyTo: 2", and its own map must still read "{0=5}", because copyTo only reads. The empty sender must show "copyTo: 1". I deliberately make no assertion about whether the non-consensus count or the batch table travels with the stream. Nothing in the present expectations says either way, and guessing would make the tests brittle.

These checks match the text exactly in the same way the existing tests do. The stats are matched with contains on "copyFrom: N\ncopyTo: M", the form the current assertions use. The maps are compared as whole toString results. None of the new tests touch the batch table, the exception count or consensusBoundaries, whose exact rules the first test already covers.

No existing check is dropped or loosened. The first test is untouched. The second keeps every assertion, and only the setup of the stream goes through the helper. I extend the header comment by a sentence so that it still describes everything the suite expects: each copy keeps its own snapshot, a received stream replaces what the receiver held, and every stream is counted. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream and the FC stream classes are already imported, and the helper only uses calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * directly, then checks the wrapped map and the printed statistics. The tests expect non-consensus
  * transactions to be counted but not applied, and copies to be unaffected by later transactions.
  * They also expect streamed copies to rebuild the map while adding one to copyTo on the sender and
- * to copyFrom on the receiver.
+ * to copyFrom on the receiver. Every copy, including a copy of a copy, keeps the map it was taken
+ * from, and a receiver drops whatever properties it held before the stream arrived.
  */
 package bench;
 
@@ -52,6 +53,15 @@
 		state.handleTransaction(0, consensus, Instant.now(), trans, null);
 	}
 
+	// Streams from into to the way a joining node receives a state, and returns to.
+	private static FastBenchmarkingState streamInto(FastBenchmarkingState from, FastBenchmarkingState to)
+			throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		from.copyTo(new FCDataOutputStream(bytes));
+		to.copyFrom(new FCDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return to;
+	}
+
 	@Test
 	public void transactionsSetPropertiesAndAreCounted() throws Exception {
 		FastBenchmarkingState state = newState();
@@ -73,6 +83,22 @@
 	}
 
 	@Test
+	public void eachCopyKeepsItsOwnSnapshot() throws Exception {
+		FastBenchmarkingState state = newState();
+		handle(state, true, property(0, 5));
+		FastBenchmarkingState first = (FastBenchmarkingState) state.copy();
+		handle(state, true, property(1, 7));
+		FastBenchmarkingState second = (FastBenchmarkingState) state.copy();
+		FastBenchmarkingState third = (FastBenchmarkingState) first.copy();
+		handle(state, true, property(0, 6));
+
+		assertEquals("{0=5}", first.getDelegate().toString());
+		assertEquals("{0=5, 1=7}", second.getDelegate().toString());
+		assertEquals("{0=5}", third.getDelegate().toString());
+		assertEquals("{0=6, 1=7}", state.getDelegate().toString());
+	}
+
+	@Test
 	public void copiesKeepTheProperties() throws Exception {
 		FastBenchmarkingState state = newState();
 		handle(state, true, property(0, 5));
@@ -83,14 +109,44 @@
 		assertEquals("{0=5}", copy.getDelegate().toString());
 		assertTrue(copy.printStats().endsWith("non consensus transactions: 1"));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		state.copyTo(new FCDataOutputStream(bytes));
-		FastBenchmarkingState joined = newState();
 		// joined is built with the same wrapper and delegate, so it reads back exactly what copyTo
 		// wrote.
-		joined.copyFrom(new FCDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		FastBenchmarkingState joined = streamInto(state, newState());
 		assertEquals("{0=6}", joined.getDelegate().toString());
 		assertTrue(joined.printStats().contains("copyFrom: 1\ncopyTo: 0"));
 		assertTrue(state.printStats().contains("copyFrom: 0\ncopyTo: 1"));
 	}
+
+	@Test
+	public void streamingReplacesWhatTheReceiverHeld() throws Exception {
+		FastBenchmarkingState state = newState();
+		handle(state, true, property(0, 6));
+		FastBenchmarkingState joined = newState();
+		handle(joined, true, property(0, 1));
+		handle(joined, true, property(2, 3));
+		assertEquals("{0=1, 2=3}", joined.getDelegate().toString());
+
+		// Key 2 must go: the receiver rebuilds its map rather than merging into it.
+		streamInto(state, joined);
+		assertEquals("{0=6}", joined.getDelegate().toString());
+		assertTrue(joined.printStats().contains("copyFrom: 1\ncopyTo: 0"));
+	}
+
+	@Test
+	public void everyStreamIsCounted() throws Exception {
+		FastBenchmarkingState empty = newState();
+		FastBenchmarkingState joined = streamInto(empty, newState());
+		assertEquals("{}", joined.getDelegate().toString());
+
+		FastBenchmarkingState state = newState();
+		handle(state, true, property(0, 5));
+		streamInto(state, joined);
+		streamInto(state, joined);
+		assertEquals("{0=5}", joined.getDelegate().toString());
+		// Sending only reads the map.
+		assertEquals("{0=5}", state.getDelegate().toString());
+		assertTrue(joined.printStats().contains("copyFrom: 3\ncopyTo: 0"));
+		assertTrue(state.printStats().contains("copyFrom: 0\ncopyTo: 2"));
+		assertTrue(empty.printStats().contains("copyFrom: 0\ncopyTo: 1"));
+	}
 }
